Shortening a fade on an effect clip that already has a built render clip should leave the volume outside the fade alone, but today it doesn't. When a fade-in is shortened and the in time stays put, the new ramp ends at whatever level the old ramp had reached by then, so the fade is effectively no shorter. When a fade-out is shortened on a curve with other volume points, the level just before the fade can be lost. A shortened fade should rise to, or fall from, the same level as before. Lengthening should behave as it does now.

Both fade setters rework a ramp that may already sit on the render clip's gain curve. They have to find the level the sound holds outside the fade: the end of a fade-in, the start of a fade-out. They get it by sampling gainAt at the new ramp's boundary. That only works when the boundary lies where the curve is not itself fading. If the new boundary falls inside the old ramp, the sample is either a passing value on the way up or down, or whatever remains after the old points are taken away.

The fade-in case is the plainer one. For a nonzero duration, the old ramp is removed ahead of the sample only when its start differs from the in time. Dragging the duration shorter keeps the start, so removal is skipped and gainAt2 is read while the old ramp is still in place. Take an in time of 1,000,000, a duration going from 1,000,000 to 500,000, and a level of 1.0 after the fade. The new end is 1,500,000, halfway up the old ramp. Assuming gainAt interpolates in a straight line, which it probably does, the sample is 0.5.

The old end point at 2,000,000 also lies outside the new ramp, so it is not among the key frames the new ramp replaces. The curve then reads 0.0 at 1,000,000, 0.5 at 1,500,000 and still 1.0 at 2,000,000, which is the line it followed before. The stored duration says half a second while the sound takes a full second to come up. With the new behaviour the level is read at 2,000,000 first, both old points go, and the ramp is placed as 0.0 at 1,000,000 and 1.0 at 1,500,000.

The fade-out fails differently. Its start is the out time minus the duration, so shortening moves the start and the old ramp is removed. The level at the old start is sampled beforehand, but it is kept only as the flat gain when the curve ends up empty. Suppose the out time is 5,000,000, the old ramp starts at 4,000,000 with level 1.0, and a volume point of 0.5 sits at 2,000,000. Shortening to 400,000 moves the start to 4,600,000. The curve isn't empty after removal, so the sample comes from the remaining point and is probably 0.5. The level before the fade drops by half. Carrying the old start's value over gives 1.0 at 4,600,000 instead.

I considered simply dropping the start comparison from the fade-in condition so that the old ramp always goes first. That would cure the shortened fade-in on a curve with nothing else on it, but it would also change lengthening: the old end point would disappear before the sample, and on a curve with later volume points the level could shift. It would also inherit the fade-out's weakness. So I test for the specific situation, a new boundary strictly between the old start and old end, and reuse the old settled level only then. Every other case takes the same path and the same sample as now.

The strict comparison matters at the edges. A fade-out whose new start equals the old one already samples the point holding the right level, so it needs nothing special. A fade-in ending exactly at the old end with a different start keeps going through removal and a fresh sample. A zero duration must still strip the ramp without replacing it, so it is excluded from the test, as is the -1 marker that means no ramp exists. The sample and the removal stay under the render clip's lock, as they are today.

One consequence I accept is that the old boundary point is not kept as an extra key frame. On a curve with further volume points, the line between the fade and its neighbour therefore begins at the new boundary instead of the old one. Leaving stray points behind would make each later adjustment of the same fade harder to reason about, and moved fades already drop both old points.

A test should shorten a fade-in on an otherwise empty curve and check the gain at the new end and at the old end, then repeat it in two steps to show the level does not decay. A second should shorten a fade-out with an earlier volume point present. A third should lengthen both fades and pin the results they give now. Zero duration deserves a check that the ramp is gone.

@@ -408,14 +408,21 @@
             if (!startMatches || !endMatches) {
                 KeyFrameTimeline keyFrameTimeline = this.renderClip.curve;
                 ReentrantLock reentrantLock = this.renderClip.lock;
-                // The old ramp's two key frames are removed only when it starts elsewhere, a
-                // nonzero duration is requested and a ramp exists. The gain at the old end is
-                // sampled first and becomes the flat gain if the curve is left empty, so the level
-                // after the fade survives.
-                if (!(this.renderClip.fadeInStart == inTimeUs || durationUs == 0 || (this.renderClip.fadeInStart == -1 && this.renderClip.fadeInEnd == -1))) {
+                // A new end strictly inside the old ramp would sample a level the old fade only
+                // passes through, so the level at the old end is carried over instead.
+                long endUs = inTimeUs + durationUs;
+                boolean endsInOldRamp = durationUs != 0 && this.renderClip.fadeInStart != -1
+                        && endUs > this.renderClip.fadeInStart && endUs < this.renderClip.fadeInEnd;
+                double settledGain = 0.0d;
+                // The old ramp's two key frames are removed when a ramp exists, a nonzero duration
+                // is requested and the ramp either starts elsewhere or contains the new end. The
+                // gain at the old end is sampled first and becomes the flat gain if the curve is
+                // left empty, so the level after the fade survives.
+                if (endsInOldRamp || !(this.renderClip.fadeInStart == inTimeUs || durationUs == 0 || (this.renderClip.fadeInStart == -1 && this.renderClip.fadeInEnd == -1))) {
                     reentrantLock.lock();
                     try {
                         double gainAt = this.renderClip.gainAt(this.renderClip.fadeInEnd);
+                        settledGain = gainAt;
                         if (keyFrameTimeline.removeKeyFrame(Long.valueOf(this.renderClip.fadeInStart))) {
                             this.renderClip.dirty = true;
                         }
@@ -438,11 +445,13 @@
                     if (!(inTimeUs == -1 || durationUs == 0)) {
                         this.renderClip.fadeInStart = inTimeUs;
                         this.renderClip.fadeInEnd = inTimeUs + durationUs;
-                        // Sampled before any key frame inside the ramp is removed, so the ramp
-                        // ends at the level the curve had there. For example, in time 1,000,000
-                        // and duration 300,000 put 0.0 at 1,000,000 and the sampled gain at
-                        // 1,300,000.
-                        double gainAt2 = this.renderClip.gainAt(this.renderClip.fadeInEnd);
+                        // Unless the level was carried over from the old ramp, it is sampled
+                        // before any key frame inside the new ramp is removed, so the ramp ends at
+                        // the level the curve had there. For example, in time 1,000,000 and
+                        // duration 300,000 put 0.0 at 1,000,000 and that gain at 1,300,000.
+                        double gainAt2 = endsInOldRamp
+                                ? settledGain
+                                : this.renderClip.gainAt(this.renderClip.fadeInEnd);
                         // Key frames inside the new ramp are replaced by its two end points.
                         ArrayList<Long> arrayList = new ArrayList<>();
                         int index = 0;
@@ -514,12 +523,19 @@
             if (!(this.renderClip.fadeOutEnd == startUs + durationUs) || !startMatches) {
                 KeyFrameTimeline keyFrameTimeline = this.renderClip.curve;
                 ReentrantLock reentrantLock = this.renderClip.lock;
-                // Mirrors the fade-in removal, but samples the gain at the old ramp start, the
-                // level before the fade, to keep as flat gain.
+                // As in the fade-in setter, a new start strictly inside the old ramp takes over the
+                // level the old fade started from.
+                boolean startsInOldRamp = durationUs != 0 && this.renderClip.fadeOutStart != -1
+                        && startUs > this.renderClip.fadeOutStart && startUs < this.renderClip.fadeOutEnd;
+                double settledGain = 0.0d;
+                // The old ramp is removed when it starts elsewhere. The gain is sampled at the old
+                // ramp start, the level before the fade, and kept as flat gain if the curve is
+                // left empty.
                 if (!(this.renderClip.fadeOutStart == startUs || durationUs == 0 || (this.renderClip.fadeOutStart == -1 && this.renderClip.fadeOutEnd == -1))) {
                     reentrantLock.lock();
                     try {
                         double gainAt = this.renderClip.gainAt(this.renderClip.fadeOutStart);
+                        settledGain = gainAt;
                         if (keyFrameTimeline.removeKeyFrame(Long.valueOf(this.renderClip.fadeOutStart))) {
                             this.renderClip.dirty = true;
                         }
@@ -540,9 +556,12 @@
                     if (!(startUs == -1 || durationUs == 0)) {
                         this.renderClip.fadeOutStart = startUs;
                         this.renderClip.fadeOutEnd = durationUs + startUs;
-                        // Sampled at the new start before any clearing, so the ramp falls from the
-                        // curve's level there to 0.0 at the out time.
-                        double gainAt2 = this.renderClip.gainAt(startUs);
+                        // Unless carried over from the old ramp, the level is sampled at the new
+                        // start before the new ramp's range is cleared. The ramp falls from that
+                        // level to 0.0 at the out time.
+                        double gainAt2 = startsInOldRamp
+                                ? settledGain
+                                : this.renderClip.gainAt(startUs);
                         // Key frames inside the new ramp are replaced by its two end points.
                         ArrayList<Long> arrayList = new ArrayList<>();
                         // Scans from the last key downward and stops at the first key before the
